Neither dialog on the withdrawal page reflects what the user has already set. The channel picker opens as a plain list with no sign of the current choice, and the password dialog asks for a password without saying how much is going where, so a mistyped amount or wrong channel is easy to miss. The picker should mark the current channel and still close on a tap. The password dialog should state the channel and the amount, unrounded, and the amount submitted should be exactly the one it states, whatever happens to the input meanwhile.

The page works through two dialogs, and both open blind. The picker built in chooseChannel passes its names to setItems, which draws a plain list, so a user who opens it a second time gets the same picture as the first time, although mChannel already holds a key. The password dialog has a title, a password field and two buttons. It is the last step before the presenter's withdraw is called, and it says nothing about the withdrawal it is about to authorise.

The second gap matters more. An extra zero in the amount or the wrong channel is cheapest to notice at the moment of typing the password, but at that moment the relevant values sit behind the dialog. Everything needed to state them is at hand: getMoney yields the amount as the presenter receives it, and the channel names are already loaded for the picker. I only have to bring the two together.

For the picker I use setSingleChoiceItems, which takes the position of the checked item. It differs from setItems in one way that is easy to overlook: a tap does not close the dialog. The handler therefore has to call dismiss itself, otherwise the user would pick a channel and be left looking at the list. With that call, one tap still chooses and closes, as it does now.

The position comes from looking up mChannel in CHANNELS. When nothing has been chosen the key is null, the lookup gives -1, and a single-choice list treats -1 as no item checked, so the first opening needs no special branch. I could keep a separate index or a stored display name next to mChannel, but then two fields would have to be assigned together for ever. Deriving both from the key keeps a single piece of state.

The names are currently a local array inside chooseChannel, and the comment on CHANNELS points there for the matching order. Since the password dialog now needs a name too, I move the array into a small private method used by both. The pairing by position stays, so the comment has to point to the new home. Adding a channel still means extending two arrays, and no third place appears.

For the password dialog I use setMessage between the title and the password field. A custom layout with labelled rows would look richer, but it would need new resources for a gain of two short lines. A message with the channel name on the first line and the amount on the second needs no new text to translate, because the name is already a string resource and the rest is a number. I leave out a currency or unit, because nothing in these lines says what it should be, and a wrong one would be worse than none.

The amount must be formatted with some care. Joining the double directly into the string would show 100 as 100.0 and large values in exponent notation. NumberFormat reads better and follows the user's locale, but by default it keeps only three fraction digits, so 0.0004 would be displayed as 0 while 0.0004 is sent. A summary that rounds is misleading in precisely the case where it is needed, so I raise the limit to 340, the most the class uses for a double. Short amounts gain no trailing zeros from that, since it is a maximum and not a minimum.

There is also the question of when the amount is read. Today getMoney runs inside the positive button's handler, at the time of the tap. The header comment says that withdrawResult clears the amount, and that answer may come from an earlier withdrawal while a new password dialog is open. If I formatted the amount on opening and read it again on the tap, the dialog could state one figure and submit another. So I read it once at the start of inputPasswordAndWithdraw, and use that value for both the message and the call.

Take alipay as the channel and 100 as the input. Under the present lines the dialog shows its title and an empty password field, and the tap sends 100.0 with the key alipay. Under the new lines the dialog also shows the alipay display name and 100 beneath it, and the tap sends the same 100.0 and the same key. In an English locale an input of 1234.5 is stated as 1,234.5, where the grouping helps to spot a digit too many.

Now take 50 as the input, with the field being cleared while the dialog is open. At present the tap parses an empty string, the NumberFormatException is caught, and withdraw receives 0. With the amount held from the opening, the dialog states 50 and withdraw receives 50.0. That is a deliberate difference and the only one in what reaches the presenter. An input of a lone dot still parses to 0 in both versions, but the user now sees 0 before entering a password. The comment in getMoney mentions only the presenter as the one seeing that 0, so I widen it to include the dialog.

The summary indexes the names with the looked-up position, so it must never run without a channel, where -1 would be out of range. The confirm handler is what guarantees that, and I record the dependency in the comment beside the method instead of adding a second check with nothing sensible to show. The new methods are private, newInstance keeps its signature, and WithdrawalsActivity goes on creating the fragment from its extras as before.

A test should pin down a few things. The picker has no checked item at first, has wechat checked after wechat is tapped, and is closed after the tap. The password dialog's message contains the chosen name and the amount, with 0.0004 shown in full. Finally, clearing the input while that dialog is open leaves the amount handed to withdraw equal to the one stated. The header comment also needs to describe both dialogs as they now behave.

@@ -1,7 +1,8 @@
 /*
- * Collects a withdrawal. The user picks a channel in a dialog, types an amount, taps confirm and
- * enters a password in a second dialog. Only that dialog's positive button calls the presenter's
- * withdraw with the amount, the password and the stored channel key. The presenter answers through
+ * Collects a withdrawal. The user picks a channel in a dialog that marks the current one, types an
+ * amount, taps confirm and enters a password in a second dialog that states the channel and the
+ * amount. Only that dialog's positive button calls the presenter's withdraw with the stated
+ * amount, the password and the stored channel key. The presenter answers through
  * minMoneyLimit, configSureBtn, initWithdrawalsInstructionsPop and withdrawResult, and
  * withdrawResult clears the amount. The channel is held in mChannel between the two dialogs, and
  * the account input is hidden.
@@ -22,6 +23,9 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.WithdrawResultBean;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 /**
  * 钱包提现：选择提现渠道、输入金额，确认时输入支付密码
  */
@@ -29,10 +33,16 @@
         implements WithDrawalsConstract.View {
 
     /**
-     * Indexed in the same order as the names in chooseChannel, so item 0 maps to "alipay" and item
-     * 1 to "wechat". Adding a channel means adding it to both arrays.
+     * Indexed in the same order as the names in getChannelNames, so item 0 maps to "alipay" and
+     * item 1 to "wechat". Adding a channel means adding it to both arrays.
      */
     private static final String[] CHANNELS = {"alipay", "wechat"};
+
+    /**
+     * The most fraction digits NumberFormat uses for a double. Its default of 3 would round the
+     * amount stated in the password dialog.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     EditText mEtWithdrawInput;
     CombinationButton mBtWithdrawStyle;
@@ -82,25 +92,59 @@
     }
 
     private void chooseChannel() {
-        String[] names = {getString(R.string.withdrawals_channel_alipay), getString(R.string.withdrawals_channel_wechat)};
+        String[] names = getChannelNames();
+        // A single-choice list stays open after a tap, so the handler closes it itself.
         new AlertDialog.Builder(mActivity)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, getChannelIndex(), (dialog, which) -> {
                     mChannel = CHANNELS[which];
                     mBtWithdrawStyle.setRightText(names[which]);
+                    dialog.dismiss();
                 })
                 .show();
     }
 
+    /**
+     * The display names of CHANNELS, in the same order.
+     */
+    private String[] getChannelNames() {
+        return new String[]{
+                getString(R.string.withdrawals_channel_alipay),
+                getString(R.string.withdrawals_channel_wechat)
+        };
+    }
+
+    /**
+     * The position of the chosen channel in CHANNELS, or -1 while none is chosen, which a
+     * single-choice list takes as "nothing checked".
+     */
+    private int getChannelIndex() {
+        return Arrays.asList(CHANNELS).indexOf(mChannel);
+    }
+
+    /**
+     * The chosen channel's name and the amount, one per line. Needs a chosen channel; the confirm
+     * handler stops before this while there is none.
+     */
+    private String getWithdrawSummary(double money) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return getChannelNames()[getChannelIndex()] + "\n" + format.format(money);
+    }
+
     private void inputPasswordAndWithdraw() {
+        // Read once, so that the amount sent is the amount the dialog states, even if
+        // withdrawResult clears the input while the dialog is open.
+        double money = getMoney();
         // A new password field is built for each dialog, and its text is read only when the
         // positive button is pressed. Cancel sends nothing.
         EditText etPassword = new EditText(mActivity);
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.withdrawals_input_password)
+                .setMessage(getWithdrawSummary(money))
                 .setView(etPassword)
                 .setPositiveButton(R.string.withdrawals_sure, (dialog, which) ->
-                        mPresenter.withdraw(getMoney(), etPassword.getText().toString(), mChannel))
+                        mPresenter.withdraw(money, etPassword.getText().toString(), mChannel))
                 .setNegativeButton(R.string.withdrawals_cancel, null)
                 .show();
     }
@@ -108,7 +152,7 @@
     @Override
     public double getMoney() {
         // Unparseable text, such as "." or whitespace only, returns 0 instead of throwing, so the
-        // presenter sees 0 for bad input.
+        // presenter and the password dialog see 0 for bad input.
         try {
             return Double.parseDouble(mEtWithdrawInput.getText().toString().trim());
         } catch (NumberFormatException e) {
